If the rain chart has no size yet when the first layout pass after new data finishes, for example because it is still hidden, it never moves to the current hour and stays at midnight. It should still reach the current hour once it gets a width, since that is the part people need.

The layout callback reads the chart's width into w, removes itself at once and schedules the scroll for 1000 ms later. That assumes the first global layout pass after setData has already sized the chart. The pass is reported for the whole view tree, though, so it can arrive while hourView is hidden and has never been laid out, and then getWidth() returns 0. The failure is silent: the target is the current hour's share of the width, any share of 0 is 0, and the listener that could have corrected it is gone.

I want a width of 0 treated as "not ready yet" rather than as a measurement. The callback returns early in that case, before the removal, so it stays registered and looks again on the next pass. Reading the width later, when the delayed scroll runs, is the other obvious option, but it only helps if the chart gets its size within that one second. Waiting for a pass with a real width has no such limit.

Take hour 18. If the first pass reports 0 and a later one 2400, the present code schedules a scroll to 0 and ignores the later pass. With the check, the first pass schedules nothing and the second leads to a scroll to 1800, three quarters of the width. If the first pass already reports 2400, both versions scroll to 1800 after the same delay. A test should pin down both sequences, and also that further passes after the successful one schedule nothing more.

A chart that never gets a width keeps its listener registered, which costs one width read per layout pass. Repeated setData calls in that state each leave a listener waiting, and each then schedules its own scroll; the targets differ only if the hour changed between calls. The hour is still the one read at setData, so a long wait can make it slightly old, and I leave that documented behaviour alone. The class comment promises a scroll after the next layout pass, so it has to be reworded, as does the comment about when the listener goes away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RainFallView inside a HorizontalScrollView, along with four rain-level labels from the
  * inflated layout. setUI writes the same suffix after four intensity prefixes. setData hands the
- * samples to the RainFallView and, after the next layout pass, scrolls so that the current hour's
- * share of the chart width sits at the left edge. The hour is read when setData is called, not
- * when the scroll runs.
+ * samples to the RainFallView and, after the first layout pass that gives the chart a width,
+ * scrolls so that the current hour's share of the chart width sits at the left edge. Passes that
+ * leave the chart without a width are skipped. The hour is read when setData is called, not when
+ * the scroll runs.
  */
 package com.solroto.weather.widget;
 
@@ -73,11 +74,16 @@
         hourView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Width is read inside the layout callback, once layout has given the view its
-                // size.
+                // Width is read inside the layout callback. It is still 0 while the chart has not
+                // been given a size, for example when it is hidden during this pass.
                 final int w = hourView.getWidth();
+                if (w <= 0) {
+                    // An offset computed from 0 would always be the start of the day, so the
+                    // listener stays registered and the next layout pass is tried.
+                    return;
+                }
                 hourView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The listener is removed after the first layout pass, so only one scroll is
+                // The listener is removed after the first pass with a width, so only one scroll is
                 // scheduled after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
